The countdown's per-tick display work is written out twice, once for the initial timer and once for the timer started on continue. Keep that rule in one place so the seconds, bar and saved time cannot drift apart after a pause. Behaviour must stay the same.

Both timers do identical work on a tick that is neither paused nor canceled. They write the whole seconds left into textView, derive a progress value from millisUntilFinished and duration, push it to progressBar, and store the milliseconds in timeRemaining. These statements are spelled out in each else branch, comments included. Nothing is wrong with the results today, but changing the rounding or the progress scale in one copy alone would make the bar or the number jump when the user resumes.

I want one private method on the activity that takes the milliseconds left and does all of this, with each else branch reduced to a call. The three effects belong together because they describe the same instant, so splitting out only the progress formula would still leave two copies of the rest. Merging the two timers entirely is the larger alternative. It would also pull in their onFinish handling, which is a separate concern, so I leave that alone. The check on isPaused and isCanceled stays in the timers as well, because cancel() there acts on the timer itself.

Taking duration as 10, a tick with 7400 milliseconds left gives the text "7", a progress of 7400 / 100 = 74, and timeRemaining of 7400. The new method computes the same three values with the same integer division and the same cast. With 950 milliseconds left, the text is "0" and the progress is 9, before and after. If isPaused is true when the tick arrives, the timer still cancels and never reaches the method, so the text, the bar and the saved time keep their last values.

No field, signature or caller has to change, and the method can stay private. A test should pin down that the same millisecond value yields the same text, progress and saved time from either timer, and that a paused tick leaves all three untouched.

@@ -199,13 +199,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Calculate the remaining time and update the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress and update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    applyCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -290,13 +284,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Calculate the remaining time and update the text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            applyCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -379,6 +367,16 @@
         /*=========================================================================================*/
     }
 
+    /**
+     * Shows the time left in the text and the progress bar, and saves it for the continue control.
+     */
+    private void applyCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
